The loader's bookkeeping after native initialization does not match what actually happened. isReady() never reports true, even after a fully successful start. A failed start leaves a half-built environment and the new user name in place, so hasEnvironment() and the survey listing calls act as if the environment works. A native link failure raised while the environment is being created or initialized escapes uncaught, and the next call then reports success. ensureInitialized() also shows the "not initialized" message when it is really the library that failed to load. State and messages should reflect the real outcome.

The static state of this loader is meant to describe how far native setup got. There is libraryLoaded, ready, environment, user, initError and linkError, plus getters that callers read. One caller calls loadNativeLibrary and then isLibraryLoaded and isReady to decide what to do. In loadNativeLibrary, though, nothing ever assigns ready. Its only value is the false it starts with, so isReady() is false after a fully successful initialization. That alone makes the flag useless to anyone who asks it.

The failure path leaves things in a worse state. The success sequence sets libraryLoaded, sets user to the new name, and constructs environment before it calls environment.initialize(subsets). If the result code is nonzero, an Exception is thrown and the catch records initError, but environment stays non-null and user already holds the new name. hasEnvironment() then returns true, and listLines and listFileRecords get past their environment == null checks and open surveys against an environment that never initialized.

There is also a hole in the catch itself. It catches only Exception. The XtParadigmEnvironment constructor and initialize are native-backed, and a missing symbol there surfaces as UnsatisfiedLinkError, which is an Error. That error goes straight past the catch to the caller. If it comes from initialize, environment is already assigned and initError is still null. The next call to loadNativeLibrary then passes the initError check, sees environment != null, and returns true. The inner try around System.load already turns an UnsatisfiedLinkError into an Exception built from STRINGS[14] plus the message, and it saves the error in linkError. I can do the same in the outer try with a second catch clause. Exception and UnsatisfiedLinkError share no subtype relation, so the clause order is legal.

After either catch, I reset environment to null and ready to false before returning false. The early returns inside the try, for an empty user or a missing or unrecognized version, return before environment is touched. They need nothing extra. I also move the user assignment to sit after initialize succeeds, next to a new ready = true, just before LastUserStore.save(user). The saved name and the in-memory name then change only on success. The short-circuit at the top becomes ready && environment != null, so a leftover environment can never count as success. Making ready the only test would also work, but keeping the environment check costs nothing and matches hasEnvironment.

In ensureInitialized the message choice has an ordering bug. The code checks !libraryLoaded and then separately checks !initialized, and the second assignment wins. If the library never loaded, readiness is necessarily false too. So the message the code picks for the not-loaded case, STRINGS[19], is always overwritten by STRINGS[22]. Making the second test an else-if lets the more specific cause win. STRINGS[22] is still chosen when the library loaded but setup failed. The text itself stays as it is.

Here is a missing DLL as an example. The inner check throws, initError is set, and libraryLoaded and ready stay false. Today the dialog shows STRINGS[22]; with the change it shows STRINGS[19]. Next, say initialize returns a nonzero code. Today environment is non-null, hasEnvironment() is true and user holds the new name. After the change environment is null, hasEnvironment() is false, listLines returns null instead of opening a survey, and user keeps its earlier value. On a successful run, isReady() goes from false to true.

I considered other fixes. I could null environment inside the initialize-failure branch only, but that misses the Error path. I could widen the catch to Throwable, but that would also swallow unrelated errors such as OutOfMemoryError. Catching the one link error the native layer is known to raise keeps the existing error handling style. I am leaving the early-return paths alone, even though they show their own dialog before ensureInitialized shows a second one, because that is a separate concern.

A test should check several things. isReady() should be true after a successful initialization. After a nonzero initialize result, hasEnvironment() should be false and getUser() unchanged. A simulated link error from initialize should leave initError non-null, and a second call to loadNativeLibrary should then return false. The message chosen for a missing library should be the not-loaded one.

@@ -73,7 +73,7 @@
       if (!libraryLoaded) {
         msg = STRINGS[19];
       }
-      if (!initialized) {
+      else if (!initialized) {
         msg = STRINGS[22];
       }
       String detail = "";
@@ -95,7 +95,7 @@
     try
     {
       if (initError != null) return false;
-      if (environment != null) return true;
+      if (ready && environment != null) return true;
       String currentUser = SharedApplicationData.singleton().getEchosUser();
       if (currentUser.equals("")) {
         EchosUserPrompt.show();
@@ -158,7 +158,6 @@
         throw new Exception(STRINGS[14] + detail);
       }
       libraryLoaded = true;
-      user = currentUser;
       environment = new XtParadigmEnvironment();
       XtStringList subsets = new XtStringList();
       subsets.add("");
@@ -170,12 +169,20 @@
         String errText = result.getMessage();
         throw new Exception(STRINGS[28] + errText);
       }
+      user = currentUser;
+      ready = true;
       LastUserStore.save(user);
       return true;
     }
     catch (Exception ex) {
       initError = ex;
     }
+    catch (UnsatisfiedLinkError ule) {
+      linkError = ule;
+      initError = new Exception(STRINGS[14] + ule.getMessage());
+    }
+    environment = null;
+    ready = false;
     return false;
   }
 
